The comment screen tests only check that a pull to refresh stops its spinner when the request fails or the answer cannot be read. Nothing checks that a refresh that succeeds does its real job: it should show comments that other people posted after the screen opened, without listing the existing rows twice. A test should cover this normal refresh path.

The only refresh test is `failedRefreshStopsSpinner`. It opens the comments, makes the server unreachable or broken, calls `panel.onRefresh()`, and waits for the `SwipeRefreshLayout` to stop spinning. This proves the failure paths end cleanly. It proves nothing about a refresh that succeeds. The panel could skip its reload and every test would still pass. It could also add the new page after the rows it already shows, so the seeded comment appears twice, and the tests would still pass.

The fixture already has what the new case needs. `openComments()` runs `postWithComment`, which sets `bob`, `carol` and `postId`, and then waits until exactly one row is listed. `commentBy(bob, ...)` stores a comment from another user's phone through the backend. That comment never goes through the panel, so only a refresh can bring it onto the screen. I call `panel.onRefresh()` directly, as the failure test does, because this tests the panel's reload and not the swipe gesture.

After the refresh I wait for the adapter count to reach 2. Row 1 should then show "Late one" in `txt_description` and "Bob" in `txtName`. In the stored list, `comment(1, "user_id")` should equal `bob`, which confirms that the new comment sits after the seeded one, as `commentOnPost` already assumes for its own comment. I also wait for the spinner to stop, since a successful refresh must clear it just as a failed one does.

Then I refresh a second time with nothing new on the server. This is the check for duplicate rows. A panel that adds results to its list instead of replacing them would go from 2 rows to 4. A correct panel stays at 2. A wait on a count of 2 would pass at once, so I wait for the spinner, call `settle()` as `reactToComment` does so any pending answer arrives, and then assert the count with `assertEquals`. Examples: before the refresh the adapter holds 1 row. After Bob's comment and one refresh it should hold 2, never 1. After the second refresh it should still hold 2, never 4.

The class header lists what the file covers, and today it mentions refreshing only after failures. I am adding a successful refresh case, so I update that sentence to name it as well. No helper or existing test changes. The new test uses only `openComments()`, `commentBy`, `comment`, `list`, `row` and the base class's `waitFor` and `settle`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the comment screen opened from a post: loading, posting, reacting, replying, editing,
- * deleting, reporting, and refreshing after failures. Setup first seeds a post and one comment by
+ * deleting, reporting, refreshing to pick up new comments, and refreshing after failures. Setup
+ * first seeds a post and one comment by
  * a second user on the backend. It then registers a user and opens the comments from the social
  * feed. This fills the fields bob, carol, postId and me in that order, and later helpers read
  * them. Each test acts on the CommentPanel or its ReplyPanel, then checks both the RecyclerView
@@ -180,6 +181,26 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** A pull to refresh lists comments posted elsewhere since the panel opened, without repeating rows. */
+    @Test
+    public void refreshShowsNewComments() {
+        CommentPanel panel = openComments();
+        SwipeRefreshLayout swipe = panel.findViewById(R.id.swipToRefresh);
+        // Bob comments from his own phone after the panel opened, so only a refresh can list it.
+        commentBy(bob, "Late one");
+        panel.onRefresh();
+        waitFor(() -> list(panel).getAdapter().getItemCount() == 2);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("Late one", ((TextView) row(list(panel), 1).findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("Bob", ((TextView) row(list(panel), 1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(bob, comment(1, "user_id"));
+        // A second refresh with nothing new must replace the rows, not append them again.
+        panel.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(2, list(panel).getAdapter().getItemCount());
+    }
+
     /** J23: the reply button opens the reply screen; a reply is saved under the comment and listed. */
     @Test
     public void replyToComment() {
